Every call that sets the wallet token starts a device location lookup, and a host app has no way to stop it. Some hosts cannot or should not ask for location, for example before the user has agreed to it, yet they still need the token set and the device information uploaded. Hosts should be able to switch the location lookup off and back on at runtime. While it is off, device information should still be sent, but without coordinates. Any location the SDK saved earlier should be dropped so it is not reused. Nothing should change for hosts that never touch the switch.

Today `setWalletToken(String)` ends by calling `collectLocation()` unconditionally, and a comment above that call says location collection, and with it a device upload, starts on every call. `collectLocation()` hands a callback to `BKJFWalletLocationUtils.getCurrentLocation`. On success it copies latitude and longitude into a fresh `BKJFCollectDeviceInfo`, saves them through `setLocationInfo`, and uploads. On failure it uploads a fresh `BKJFCollectDeviceInfo` whose coordinates stay at 0.0. So the SDK always asks for a location, and a host that wants the wallet without location access cannot avoid the request.

What the host needs is a switch, not a way to skip the upload. The device upload carries much more than coordinates, and the failure path already shows that an upload with 0.0 coordinates is a valid, expected request. The cleanest result is this: with the switch off, the code takes the same path a failed lookup takes today, but without asking the platform for a location at all.

I keep the switch in a static field next to `bkWalletToken` and `isPreTag`, named `isLocationEnabled` to mirror how `isPreTag` pairs a field and a getter. The class comment already says the token and gray flag are shared by every instance. The constructor is public, so a second instance can exist, and a per-instance switch would let one instance turn location off while `setWalletToken` on another turned it back on. The field defaults to true, so hosts that never call the setter keep today's behaviour exactly. I make it volatile because the location callback probably runs on a different thread from the one that flips the switch, which matches how `inSchemeRequesting` is declared.

I thought about storing the switch in `BKJFWalletSPUtils` so it would survive a process restart. I decided against it. `clear()` wipes `WALLET_CONFIG_SP`, so the switch would reset itself whenever the token changed, which is surprising for a host setting. A new store would also add persisted state the host then has to reason about. The host can call the setter on each start, the same way it supplies the token.

`setLocationEnabled(false)` also clears `WALLET_CONFIG_LOCATION_INFO_SP`. Other code in the SDK reads `getLocationInfo()` when building business requests, so a location saved before the host switched location off would otherwise keep travelling with those requests. After clearing, `getLocationInfo()` returns null, its documented "nothing saved" result. Turning the switch back on does not restore anything; the next `setWalletToken` does a fresh lookup.

I leave the public `setLocationInfo` untouched. A host that supplies its own location explicitly should still be able to, and the switch only governs lookups the SDK starts itself. That is why the setter's comment says `getLocationInfo` returns null "until a location is stored again" rather than promising it stays null.

The lookup is asynchronous, so the switch can be turned off after `collectLocation()` has started and before its callback arrives. If `onSuccess` saved and uploaded the coordinates anyway, a host that had just switched location off would see them stored and sent. So `onSuccess` checks the flag first. When the switch is off, it does the coordinate-free upload and returns without calling `setLocationInfo`. The upload itself still happens, because the call to `setWalletToken` that started it still deserves one.

Three paths now need the same "upload with no coordinates" step: the disabled branch in `setWalletToken`, `onFail`, and the late-disable case in `onSuccess`. I add a small private `uploadWithoutLocation()` that builds a fresh `BKJFCollectDeviceInfo` and passes it to `uploadCollectDeviceInfo`, and `onFail` uses it too. This keeps the three paths identical. `uploadCollectDeviceInfo` fills every non-coordinate field, including the city from the wallet config when one exists, so nothing else in the upload changes.

`clear()` does not touch the switch. `setWalletToken` calls `clear()` whenever the token changes, and it would be wrong for a new login to silently re-enable location after the host turned it off. Its Javadoc already lists what it leaves alone, so I add the location option to that list to keep the comment true. I also update the comment above `collectLocation()`'s callback, which says only a success fills in coordinates; now that happens only for a success while the lookup is still enabled. The comment in `setWalletToken` changes to say the upload always happens and the lookup happens only while enabled.

Consider an example. A fresh process calls `setWalletToken("a")` without touching the switch. The store starts empty, so `clear()` runs and the token becomes "a". The gray flag is read from the token, the scheme fetch starts if no URL is stored, and `collectLocation()` runs as before. A successful fix saves a map with Double "longitude" and "latitude" and uploads those values. In the second example, the host first calls `setLocationEnabled(false)` and then `setWalletToken("a")`. No location request is made, the upload goes out with latitude 0.0, longitude 0.0 and the config city, and `getLocationInfo()` returns null even if an earlier run had saved coordinates. Under the present code, that second sequence cannot be expressed at all.

Tests should pin several things. After `setLocationEnabled(false)`, `isLocationEnabled()` is false and `getLocationInfo()` returns null even when a location was stored just before. `setLocationInfo` with a map still stores it while the switch is off. `clear()` leaves the switch as it was. A fresh store reports the switch as true. Given the test setup, I would also expect a test that stubs the network to check that `setWalletToken` with the switch off still posts the device-info request with zero coordinates. The existing assertions on the gray flag across `GRAY_TOKEN` and `PLAIN_TOKEN` are unaffected, because the switch is independent of `getUUSMemberTag`.

One risk remains: the switch is static and the test environment probably resets only `mInstance` between tests, so the flag could leak from one test into the next. Tests that turn it off should turn it back on when they finish.

@@ -50,6 +50,11 @@
 
     private static String bkWalletToken;
     private static boolean isPreTag;
+    /**
+     * Whether setWalletToken may start a location lookup. Static like the token and gray flag, so
+     * every instance shares it. Defaults to true, which keeps the lookup running on every call.
+     */
+    private static volatile boolean isLocationEnabled = true;
 
     public final static String WALLET_NEW_CONTAINER = "WALLET_NEW_CONTAINER";
     public final static String WALLET_IS_NEW_CONTAINER = "WALLET_IS_NEW_CONTAINER";
@@ -92,6 +97,23 @@
 
     public boolean isPreTag() {
         return isPreTag;
+    }
+
+    /**
+     * Turns the SDK's own location lookup on or off. While it is off, setWalletToken still uploads
+     * device information, but with 0.0 for both coordinates, and the last saved location is
+     * dropped so getLocationInfo returns null until a location is stored again. Switching it back
+     * on restores nothing; the next setWalletToken call looks the location up afresh.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        isLocationEnabled = enabled;
+        if (!enabled) {
+            BKJFWalletSPUtils.clear(WALLET_CONFIG_LOCATION_INFO_SP, mContext);
+        }
+    }
+
+    public boolean isLocationEnabled() {
+        return isLocationEnabled;
     }
 
     public void setWalletToken(String walletToken) {
@@ -110,8 +132,13 @@
         String walletUrl = (String) BKJFWalletSPUtils.get(BKJFWalletConfigStore.WALLET_CONFIG_SP, mContext, WALLET_CONFIG_URL, "");
         if (TextUtils.isEmpty(walletUrl))
             getWalletUrl();
-        // Location collection, and with it a device upload, starts on every setWalletToken call.
-        collectLocation();
+        // A device upload starts on every setWalletToken call. The location lookup runs first only
+        // while it is enabled; otherwise the upload goes out without coordinates.
+        if (isLocationEnabled) {
+            collectLocation();
+        } else {
+            uploadWithoutLocation();
+        }
     }
 
 
@@ -258,11 +285,19 @@
      */
     private void collectLocation() {
 
-        // Both outcomes upload device info. Only success fills in the coordinates and saves them;
-        // a failure sends 0.0 for both.
+        // Both outcomes upload device info. Only a success while the lookup is still enabled fills
+        // in the coordinates and saves them; a failure, or a success after the lookup was switched
+        // off, sends 0.0 for both.
         BKJFWalletLocationUtils.getCurrentLocation(mContext, new BKJFWalletLocationUtils.LocationCallBack() {
             @Override
             public void onSuccess(Location location) {
+
+                // The lookup may finish after the option was switched off; its result is then
+                // neither saved nor sent.
+                if (!isLocationEnabled) {
+                    uploadWithoutLocation();
+                    return;
+                }
 
                 BKJFCollectDeviceInfo deviceInfo = new BKJFCollectDeviceInfo();
                 deviceInfo.latitude = location.getLatitude();
@@ -281,10 +316,17 @@
             @Override
             public void onFail(String msg) {
 
-                BKJFCollectDeviceInfo deviceInfo = new BKJFCollectDeviceInfo();
-                uploadCollectDeviceInfo(deviceInfo);
+                uploadWithoutLocation();
             }
         });
+    }
+
+    /**
+     * Uploads device information with both coordinates left at 0.0.
+     */
+    private void uploadWithoutLocation() {
+        BKJFCollectDeviceInfo deviceInfo = new BKJFCollectDeviceInfo();
+        uploadCollectDeviceInfo(deviceInfo);
     }
 
 
@@ -346,7 +388,8 @@
 
     /**
      * Resets the token and gray flag and clears the WALLET_CONFIG_SP store, which holds the scheme
-     * URL. The extra-info and location stores are left as they are.
+     * URL. The extra-info and location stores, and the location lookup option, are left as they
+     * are.
      */
     public void clear() {
         bkWalletToken = "";
